Reading or dropping one child element of an Air segment, such as its ArrivalAirport or Equipment, means walking the whole mixed content list by hand. Callers have to skip the whitespace text entries, cast each JAXBElement and compare both namespace and local name themselves. Every caller repeats this, and a check that forgets the namespace can pick up the wrong element. Air should offer a direct way to fetch the first child of a given name, all children of that name, or the value of the first one, and to remove every child of a given name. This must not change what gets marshalled or unmarshalled.

Air binds a mixed element. Everything between its start and end tags goes into one `List<Serializable>` called `content`, in document order. Text runs, including the indentation between child elements, become String entries. Each of the eight listed children (DepartureAirport, OperatingAirline, MarriageGrp, ArrivalAirport, TPA_Extensions, MarketingAirline, Seats, Equipment) becomes a JAXBElement. The only API for this list is `getContent()`. It returns the live list and creates it when it is still null.

That leaves a lot of work to every caller who wants one specific child. The test that reads a parsed PNR already loops over `air.getContent()` and inspects each Serializable. A caller that wants "the arrival airport of this segment" has to skip the String entries, check `instanceof JAXBElement`, cast, and compare the QName. The comment on the field says a child matches only on local name plus the wsPNRRead namespace. A hand-written check that compares only the local part is therefore looser than what unmarshalling does. The stand-in service builds segments by calling `getContent().add(...)` with factory-created elements. It cannot replace a child without the same scan, and it has to remove entries through an iterator.

I want four lookup operations on Air, all keyed by local name. `getChild` returns the first matching JAXBElement, or null. `getChildren` returns all matches in document order. `getChildValue` returns the value of the first match. `removeChildren` drops every match and returns how many it dropped. One private static predicate, `isChild`, does the matching. It requires the entry to be a JAXBElement, requires the namespace URI to be wsPNRRead, and requires the local part to equal the requested name. Keeping one predicate means all four operations agree on what counts as a child, and that definition matches the field's own rule.

The namespace is currently written out eight times, once in each `@XmlElementRef`. The predicate needs the same string. A ninth copy could drift from the annotations, so I am introducing a private static final String holding it and pointing all eight annotations at it. Annotation members accept compile-time constants, and the value is identical, so the binding does not change. JAXB with FIELD access ignores static fields, so the constant does not become a property. The four new methods all take a parameter, so they are not property accessors either. Marshalling and unmarshalling see exactly the same shape as before.

I considered typed getters instead, such as a getDepartureAirport that returns the concrete value type. That would need the value classes of each child element. Those come from the element declarations elsewhere in the package, and I would be guessing at them here. It would also add eight near-identical pairs of methods. A name-keyed lookup that returns `JAXBElement<?>` or Object stays correct for any of the eight names without knowing their types. Callers who know the type can cast, much as they already do with the raw list.

Another option was an index-based or QName-based API. A QName parameter would push the namespace back onto callers, which is exactly what I am trying to remove. An index into `content` means nothing to a caller, because whitespace text entries shift every position. Local names are what callers already think in, and they are what the annotations list.

The lookups should not have side effects. `getContent()` creates the list, and the comment there notes that an object which never touched content marshals with no children. If `getChild` went through `getContent()`, a simple read would allocate an empty list. That happens to be harmless for output, but a lookup should not do it. So the read methods check the `content` field directly. When it is null, `getChild` returns null, `getChildren` returns an empty list and `removeChildren` returns 0.

`getChildren` returns a fresh ArrayList rather than a view. Callers can iterate it while calling `removeChildren` or adding to `getContent()` without a ConcurrentModificationException. Its javadoc should say it is a snapshot, because `getContent` makes a point of returning the live list and a reader could easily assume the same here. The JAXBElement objects inside it are still the live ones, so a caller can still change a child's value through one.

`removeChildren` uses an Iterator over the live list, which needs `java.util.Iterator` imported. It removes only matching element entries. The whitespace strings that surrounded a removed child stay where they were. For a mixed type that is the honest behaviour: the text belongs to the parent, and guessing which runs were indentation would mean editing real content. The javadoc should mention this, because after removal the marshalled output may show adjacent whitespace runs. Returning the count lets the stand-in service replace a child: remove it, then add the new one. It also lets a test assert that exactly one element went away.

There are a few edge cases. A null `localName` should not throw. Comparing with `getLocalPart().equals(localName)` simply yields false, so every method then behaves as if nothing matched. A name outside the eight listed also matches nothing. In a validly unmarshalled object no element of that name can be present, though a caller could have added one by hand through the live list. An element in another namespace that a caller pushed in manually is ignored, consistent with the field comment. `getChildValue` returns null both when the child is absent and when it is present with a null value, as with a nil element. The javadoc should say so, and should point to `getChild` for callers who need to tell these apart.

Here is an example. Suppose content holds the String "\n  ", a DepartureAirport element, "\n  ", an ArrivalAirport element and "\n". Today, finding the arrival airport means a loop over five entries with two instanceof checks that fail before the cast. With the new methods, `getChild("ArrivalAirport")` returns the fourth entry, and `getChildren("ArrivalAirport")` returns a one-element list. `getChild("Seats")` returns null. `removeChildren("Equipment")` returns 0 and leaves all five entries in place. `removeChildren("DepartureAirport")` returns 1 and leaves the list as "\n  ", "\n  ", ArrivalAirport element, "\n".

For a freshly constructed Air on which nobody has called `getContent()`, `getChild("Equipment")` returns null and `removeChildren("Equipment")` returns 0. The `content` field stays null in both cases, so the object still marshals with no child elements, just as before.

Several comments need adjusting. The class javadoc says JAXB bypasses accessors. It should add that the new lookup methods are plain helpers over `content` that JAXB never calls. The comment inside `getContent()` describes valid entries, and it gains a sentence pointing readers to the lookups. The field comment stays true: the rule it states is now the one the predicate implements.

A test should cover a round trip on a parsed segment. `getChild` for each name the stand-in service adds (ArrivalAirport, OperatingAirline, Equipment, MarketingAirline) should return a non-null element whose name has the wsPNRRead namespace. `getChildValue` for one of them should equal `getChild(...).getValue()`. `getChildren` for a single child should have size 1. An unused name such as Seats should return null and an empty list. `removeChildren("Equipment")` should return 1, and afterwards `getChild("Equipment")` should be null while all String entries remain. A manually added JAXBElement with the same local part in a different namespace should be ignored by every lookup. Finally, an untouched new Air should answer every lookup without its content list being created.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -17,6 +18,10 @@
  * JAXB reads and writes these fields directly, not through the getters or setters, so logic added
  * to an accessor is skipped during marshal and unmarshal. The XML names come from the annotations,
  * not the field names.
+ * 
+ * <p>
+ * The child lookups (getChild, getChildren, getChildValue, removeChildren) are plain helpers over
+ * the content list. JAXB never calls them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Air", propOrder = {
@@ -24,20 +29,24 @@
 })
 public class Air {
 
+    // Namespace shared by every child element listed on content. The child lookups match on it
+    // together with the local name, the same rule unmarshalling applies. Static, so JAXB skips it.
+    private static final String NAMESPACE = "http://dornefen.com/wsPNRRead";
+
     // The element is mixed, so text between child elements lands in content as String entries and
     // each listed child as a JAXBElement, all in document order. Serializable is the one type both
     // share. A child matches only on local name plus this namespace, so the same name in another
     // namespace is not taken up here. With type JAXBElement, each name needs a matching element
     // declaration known to the JAXB context, or the context cannot be built.
     @XmlElementRefs({
-        @XmlElementRef(name = "DepartureAirport", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class),
-        @XmlElementRef(name = "OperatingAirline", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class),
-        @XmlElementRef(name = "MarriageGrp", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class),
-        @XmlElementRef(name = "ArrivalAirport", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class),
-        @XmlElementRef(name = "TPA_Extensions", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class),
-        @XmlElementRef(name = "MarketingAirline", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class),
-        @XmlElementRef(name = "Seats", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class),
-        @XmlElementRef(name = "Equipment", namespace = "http://dornefen.com/wsPNRRead", type = JAXBElement.class)
+        @XmlElementRef(name = "DepartureAirport", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "OperatingAirline", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "MarriageGrp", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "ArrivalAirport", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "TPA_Extensions", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "MarketingAirline", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Seats", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Equipment", namespace = NAMESPACE, type = JAXBElement.class)
     })
     @XmlMixed
     protected List<Serializable> content;
@@ -101,8 +110,81 @@
         }
         // This returns the live list, not a copy, so adding or removing items here changes what
         // gets marshalled. Entries should be a String or a JAXBElement for one of the names listed
-        // on the field.
+        // on the field. To read or drop children by name without scanning this list, use getChild,
+        // getChildren, getChildValue or removeChildren.
         return this.content;
+    }
+
+    /**
+     * Gets the first child element of the content property with the given local name.
+     * 
+     * <p>
+     * Only {@link JAXBElement} entries in the wsPNRRead namespace are considered, and text
+     * entries are skipped. This call does not create the content list.
+     * 
+     * @param localName
+     *     local name of the child, for example <CODE>ArrivalAirport</CODE>
+     * @return
+     *     the first matching element in document order, or null if there is none
+     *     
+     */
+    public JAXBElement<?> getChild(String localName) {
+        if (content == null) {
+            return null;
+        }
+        for (Serializable item : content) {
+            if (isChild(item, localName)) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every child element of the content property with the given local name.
+     * 
+     * <p>
+     * The returned list is a snapshot in document order, not the live content list. Changing it
+     * does not change this object, but the elements in it are the live ones.
+     * 
+     * @param localName
+     *     local name of the children, for example <CODE>Seats</CODE>
+     * @return
+     *     the matching elements, or an empty list if there are none
+     *     
+     */
+    public List<JAXBElement<?>> getChildren(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return result;
+        }
+        for (Serializable item : content) {
+            if (isChild(item, localName)) {
+                result.add((JAXBElement<?>) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the value of the first child element with the given local name.
+     * 
+     * <p>
+     * Null is returned both when no such child exists and when the child holds a null value. Use
+     * {@link #getChild(String)} to tell the two apart.
+     * 
+     * @param localName
+     *     local name of the child, for example <CODE>Equipment</CODE>
+     * @return
+     *     the value of the first matching element, or null
+     *     
+     */
+    public Object getChildValue(String localName) {
+        JAXBElement<?> child = getChild(localName);
+        if (child == null) {
+            return null;
+        }
+        return child.getValue();
     }
 
     /**
@@ -417,4 +499,43 @@
         this.orginDestType = value;
     }
 
+    /**
+     * Removes every child element of the content property with the given local name.
+     * 
+     * <p>
+     * Only matching {@link JAXBElement} entries are removed. Text entries around them stay where
+     * they are. This call does not create the content list.
+     * 
+     * @param localName
+     *     local name of the children, for example <CODE>Equipment</CODE>
+     * @return
+     *     the number of elements removed
+     *     
+     */
+    public int removeChildren(String localName) {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Serializable> it = content.iterator();
+        while (it.hasNext()) {
+            if (isChild(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A content entry is a child of the given name when it is a JAXBElement in this namespace
+    // with that local part. A null name matches nothing.
+    private static boolean isChild(Serializable item, String localName) {
+        if (!(item instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) item;
+        return NAMESPACE.equals(element.getName().getNamespaceURI())
+            && element.getName().getLocalPart().equals(localName);
+    }
+
 }
